Opening the course live page always closes the recorded course player, `CourseVod`. A student who goes from a recorded lesson into a live room therefore cannot go back to that lesson when the live room ends, because its page is gone, and the calling code has no say in this. Let a caller that opens the live page with video parameters ask for the recorded player to stay open. Other live pages must still be closed, and the live page must receive the same parameters as today. Existing calls must behave as they do now.

`startActivity` clears the screen before it opens the live room: it closes `CourseLive`, then `CourseLiveTRTC`, then `CourseVod`, and only then runs `openUnit`. All three closes are unconditional. For the two live units that is sensible, since two live rooms should not be open together. A recorded lesson is different: it is a page the user may want to return to, and today it is closed whatever the caller wants. `start` accepts only a context, `courseId`, `videoId` and `fileId`, so there is nowhere to state the wish.

The wish has to travel from `start` to `startActivity`, and the only channel between them is the parameter map, which arrives as the JSON text in `params`. I considered a field in the companion object that `start` sets and `startActivity` reads. That would be shared state between two calls, and it would leak into the next opening if the first one never reached `startActivity`. A key in the map belongs to exactly one opening, so I use a new constant, `KEEP_VOD`, with the value `keepVod`.

The option covers only `CourseVod`. A broader option that keeps everything open would also leave another live room running, including an older instance of this same unit, and nothing here suggests anyone wants that. The closes of `CourseLive` and `CourseLiveTRTC` therefore stay unconditional and still come first.

The signature needs care. `start` is `@JvmStatic` with a default for `fileId`, but it has no `@JvmOverloads`, so a Java caller sees one method with four parameters. A fifth parameter with a default would replace that method and break such callers. I keep the four-parameter form, let it delegate with `false`, and put the work in a five-parameter overload. That overload has no defaults, so a Kotlin call with three or four arguments still resolves to the old form without ambiguity. The unit is also registered elsewhere under the key `CourseLiveTRTC` with this class, so the class name and the key stay as they are.

The map gets `KEEP_VOD` only when `keepVod` is true, in the same manner as `fileId`, which is written only when it is not null. An ordinary call therefore sends exactly the map it sends today. The value is the string `"true"` because the map is typed `ArrayMap<String, String?>`. `optBoolean` on Android's `JSONObject` accepts that string as well as a real JSON boolean, so code that builds the parameters itself can use either form.

On the receiving side, the text in `params` goes straight into `constructParam`. If I only read the flag, the live page would receive a key it has never seen. It would probably ignore it, but I would rather not depend on that, so the flag is removed before the text is forwarded. `parseKeepVod` returns a parsed object only when the key is present. In every other case it returns null, and `startActivity` falls back to `params.ifEmpty { "{}" }`, so parameters without the flag are passed on character for character. An empty string or malformed text makes the `JSONObject` constructor throw `JSONException`. The helper turns that into null, so no new exception escapes, and such text is handled as it is now.

Take `params` equal to `{"id":"34","courseId":"12"}`. Under both the present and the new lines, `CourseVod` is closed and that same text becomes `constructParam`. Now take `{"id":"34","courseId":"12","keepVod":"true"}`. The present lines close `CourseVod` and forward all three keys. The new lines leave `CourseVod` open and forward only `id` and `courseId`. If `courseId` arrives as a JSON null, `JSONObject` keeps it as an explicit null and writes it out again, so it is not lost on the way. With `keepVod` set to `"false"`, the player is closed and the key is still removed.

One thing still has to be checked on a device: whether `CourseVod` pauses itself when the live page covers it. An ordinary Android player page probably pauses in `onPause`, but if this one does not, its sound would run under the live room. That is a reason to keep the option off by default, and the comment on the new overload tells callers that the player is not paused for them.

A test should pin down which units are closed and what text reaches `openUnit`. The cases that matter are empty `params`, parameters without the flag, the flag as the string `"true"` and as a boolean, the flag as `"false"`, and malformed text. A further check should confirm that the four-parameter `start` never puts `KEEP_VOD` in the map.

@@ -1,7 +1,7 @@
 /*
  * Routes a unit to the course live page: start methods open it by key with an optional id map, and
- * startActivity closes other playback units, then asks the futures command runner to open its live
- * room.
+ * startActivity closes other playback units (CourseVod stays open on request), then asks the
+ * futures command runner to open its live room.
  */
 package cn.net.sylera.shikaobang.syn.ui.trtc
 
@@ -12,6 +12,8 @@
 import cn.net.evtavik.pdu.unit.base.BaseUnit
 import cn.net.dratelix.pdu.Pdu
 import cn.net.eldatia.dratelix.futures.units.user_course_live.page.UserCourseTXLiveActivity
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 课程 TRTC 直播单元
@@ -38,6 +40,12 @@
         const val FILE_ID = "FILE_ID"
 
         /**
+         * Written by start only when keepVod is true; startActivity removes it before the live room
+         * is opened.
+         */
+        const val KEEP_VOD = "keepVod"
+
+        /**
          * 不带参数打开直播页面
          */
         @JvmStatic
@@ -55,6 +63,21 @@
             videoId: String,
             fileId: String? = null
         ) {
+            start(context, courseId, videoId, fileId, false)
+        }
+
+        /**
+         * 带视频参数打开直播页面，keepVod 为 true 时保留已打开的 CourseVod，以便直播结束后返回；
+         * 这里不会暂停它的播放
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            courseId: String?,
+            videoId: String,
+            fileId: String?,
+            keepVod: Boolean
+        ) {
             Cmd.open(context, UNIT)
                 .setParams(ArrayMap<String, String?>().apply {
                     this[VIDEO_ID] = videoId
@@ -63,21 +86,44 @@
                     fileId?.also {
                         this[FILE_ID] = fileId
                     }
+                    if (keepVod) {
+                        this[KEEP_VOD] = "true"
+                    }
                 }).execute()
         }
     }
 
     /**
      * params is spliced unescaped into the JSON text, so it must be a JSON object; an empty string
-     * becomes {}, giving "constructParam":{}.
+     * becomes {}, giving "constructParam":{}. Only when params carries KEEP_VOD is it parsed and
+     * written again without that key.
      */
     override fun startActivity(cxt: Context, classz: Class<*>, params: String) {
         //如果当前正在播放其他，关闭他们
         Cmd.close(cxt, "CourseLive").execute()
         // Matches UNIT, so an already open instance of this unit is closed as well.
         Cmd.close(cxt, "CourseLiveTRTC").execute()
-        Cmd.close(cxt, "CourseVod").execute()
+        val request = parseKeepVod(params)
+        // 调用方要求保留点播时不关闭
+        if (request == null || !request.optBoolean(KEEP_VOD)) {
+            Cmd.close(cxt, "CourseVod").execute()
+        }
+        // KEEP_VOD is meant for this unit only, the live room does not get it.
+        request?.remove(KEEP_VOD)
+        val constructParam = request?.toString() ?: params.ifEmpty { "{}" }
         // The live room is the futures unit "user_course_live", opened by the futures command runner.
-        Pdu.cmd.run(cxt, "openUnit", "{\"unitKey\":\"user_course_live\",\"options\":{\"constructParam\":${params.ifEmpty { "{}" }}}}")
+        Pdu.cmd.run(cxt, "openUnit", "{\"unitKey\":\"user_course_live\",\"options\":{\"constructParam\":$constructParam}}")
+    }
+
+    /**
+     * Returns the parsed params when they carry KEEP_VOD, otherwise (also for empty or malformed
+     * text) null, so that startActivity forwards them untouched.
+     */
+    private fun parseKeepVod(params: String): JSONObject? {
+        return try {
+            JSONObject(params).takeIf { it.has(KEEP_VOD) }
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
